The race results table can list the same car several times and leave other cars out. Any car whose last lap time is 1,000,000 or more is never picked when places are handed out. Its place falls back to car 0, so car 0 repeats and that car disappears. In championship races car 0 then collects points for every place it fills twice, and the unplaced cars get none. The results should always show each of the six cars exactly once, fastest first, with ties going to the lower car number. Points, best time and the win should follow from that ranking.

Right now `rankResults` reads the last lap time of the six cars into `raceTimes` and then fills `order` one place at a time. For each place it scans for the smallest time strictly below a running minimum that starts at the sentinel `0xf4240`, which is 1,000,000. It writes the sentinel back into the picked car's slot so that car is skipped later. If nothing is below the sentinel, `fastest` stays -1 and nothing is written. The comment admits this: "that place keeps order's default car 0." The array is freshly allocated, so that default is the integer zero, which is car number 0.

That is the fault. The sentinel does two jobs: it marks a car as already placed, and it is also the ceiling on any time that can be placed at all. A car whose real time is equal to or above 1,000,000 looks exactly like a car that has already been placed. It is never chosen. Every place left over after the cars with smaller times are used up then points at car 0, even though car 0 has normally been placed already.

Take times of 50000, 48000, 1000000, 52000, 2000000 and 49000 for cars 0 to 5. The first four places go to cars 1, 5, 0 and 3. For place five no remaining value is below 1,000,000, because cars 2 and 4 hold their own large times and the others hold the sentinel. Place six fails the same way. So `order` becomes 1, 5, 0, 3, 0, 0. The table shows car 0's name and time three times, and cars 2 and 4 are missing from the table.

The second loop builds everything from `order`, so the damage spreads. With `RaceTrack.gameType == 2`, `CareerState.points[order[place]] += RaceTrack.placePoints[place]` adds the points for places three, five and six all to car 0. Cars 2 and 4 get nothing. If car 0 is the player's row, `ScoreScreen.points` is assigned several times and the best-time check runs more than once. The achievement checks after `addRows` read `CareerState.points[0]`, so an inflated car 0 total can unlock the 25 and 50 point achievements too early. Nothing upstream stops a time of that size from arriving, so the ranking itself has to be correct for any values.

I will keep "already placed" separate from "how fast". A small `boolean` array records which cars have been given a place. Each pass picks the unplaced car with the smallest time. The first unplaced car seen is the starting candidate, and a later car replaces it only when its time is strictly smaller. That keeps the existing tie rule: equal times go to the lower car number, as the old strict `<` scan did. Because there is always at least one unplaced car while places remain, every pass finds one. The result is a permutation of 0 to 5 with no value limit at all. For the example above the order becomes 1, 5, 0, 3, 2, 4.

I considered two cheaper options. One is to raise the sentinel to `Integer.MAX_VALUE`. That only moves the problem to a car whose time is exactly that value, which is a plausible "no lap" marker. The other is to keep the scan and append the missed cars afterwards. That would bolt a second ordering rule onto the first. The placed-flag selection is just as short and has no special value at all.

I will move the selection into its own private method that takes the times and returns the order. That keeps `rankResults` readable, and the method does not change `raceTimes`. That matters for the second change below.

The second change is that the loop which builds the rows will use the same snapshot of times that the ranking used. It no longer calls `getLastLapTime()` again for the display string, the best-time comparison and the best-time assignment. With the old sentinel trick, `raceTimes` was destroyed during sorting, so the loop had to ask the car again. Once the sort leaves the array intact, reading `raceTimes[car]` guarantees that the time printed next to a place is the time that earned that place. I will also pull `order[place]` into a local `car`, which makes the points line and the `ScoreScreen.points` line read directly as "this car's total".

Things that stay the same: the debug `println` still prints the name followed by `order.length`. The rows are still built by `addRows` from `nicks` and `times`. The player is still found by comparing the name against `NameEntryScreen.playerName`. The best time is still replaced only on a strictly smaller lap. The points table is still indexed by place. `addRows` still records a win when the player heads the list, and the checks after it still read car 0's total; their comment stays accurate. With six distinct finishing times under 1,000,000, the new order is identical to the old one. Races where every car posts a normal time look exactly the same, and that presumably covers all the existing race and championship tests that drive into this screen.

Edge cases: if all six times are equal and below 1,000,000, the order is 0 through 5, the same as before. Negative or zero times still sort first, as they did. If several cars share a huge time, they follow the cars with smaller times in car number order rather than all collapsing into car 0. The method sizes its arrays from `raceTimes.length`. The caller still passes exactly six, so place indexing into `RaceTrack.placePoints` is unchanged.

A test should set lap times like the example above, with at least two cars at or above 1,000,000. It should check that the six rows contain six distinct names in the order 1, 5, 0, 3, 2, 4. In game type 2 it should check that each car's points rise by exactly the points for its one place, and that car 0 gains only the third-place amount. A second case with tied times should confirm that the lower car number goes first.

@@ -44,46 +44,29 @@
         for(int car = 0; car < 6; car++)
             raceTimes[car] = RaceTrack.raceEngine.getCar(car).getLastLapTime();
 
-        // order vehicles by finishing time, fastest first
-        int order[] = new int[6];
-        for(int place = 0; place < 6; place++)
-        {
-            // A sentinel of 1,000,000. Each picked car is set to it so it is skipped. A tie goes
-            // to the lower car number. If no time is below the sentinel, that place keeps order's
-            // default car 0.
-            int minTime = 0xf4240;
-            int fastest = -1;
-            for(int car = 0; car < 6; car++)
-                if(raceTimes[car] < minTime)
-                {
-                    minTime = raceTimes[car];
-                    fastest = car;
-                }
-
-            if(fastest >= 0)
-            {
-                raceTimes[fastest] = 0xf4240;
-                order[place] = fastest;
-            }
-        }
+        // order vehicles by finishing time, fastest first; every car gets exactly one place
+        int order[] = orderByTime(raceTimes);
 
         nicks.removeAllElements();
         times.removeAllElements();
         for(int place = 0; place < 6; place++)
         {
-            System.out.println(new StringBuffer().append("RES name = ").append(RaceTrack.raceEngine.getCar(order[place]).getName()).append(" INX = ").append(order.length).toString());
-            nicks.addElement(RaceTrack.raceEngine.getCar(order[place]).getName());
-            times.addElement(Game.font.format(InputEvent.formatTime(RaceTrack.raceEngine.getCar(order[place]).getLastLapTime())));
+            int car = order[place];
+            // The time shown and compared is the same reading the ranking was built from.
+            int lapTime = raceTimes[car];
+            System.out.println(new StringBuffer().append("RES name = ").append(RaceTrack.raceEngine.getCar(car).getName()).append(" INX = ").append(order.length).toString());
+            nicks.addElement(RaceTrack.raceEngine.getCar(car).getName());
+            times.addElement(Game.font.format(InputEvent.formatTime(lapTime)));
             // The player's row is found by name. A faster lap replaces the stored best time for
             // the track.
-            if(nicks.elementAt(place).equals(NameEntryScreen.playerName) && RaceTrack.raceEngine.getCar(order[place]).getLastLapTime() < CareerState.bestTimes[RaceTrack.trackIndex])
-                CareerState.bestTimes[RaceTrack.trackIndex] = RaceTrack.raceEngine.getCar(order[place]).getLastLapTime();
+            if(nicks.elementAt(place).equals(NameEntryScreen.playerName) && lapTime < CareerState.bestTimes[RaceTrack.trackIndex])
+                CareerState.bestTimes[RaceTrack.trackIndex] = lapTime;
             if(RaceTrack.gameType == 2)
             {
                 // Points are looked up by place and added to the total for that car number.
-                CareerState.points[order[place]] += RaceTrack.placePoints[place];
+                CareerState.points[car] += RaceTrack.placePoints[place];
                 if(nicks.elementAt(place).equals(NameEntryScreen.playerName))
-                    ScoreScreen.points = CareerState.points[order[place]];
+                    ScoreScreen.points = CareerState.points[car];
             }
         }
 
@@ -101,6 +84,27 @@
             Game.achievements.unlock(1);
         if(CareerState.points[0] >= 50)
             Game.achievements.unlock(0);
+    }
+
+    private int[] orderByTime(int raceTimes[])
+    {
+        // Picks the fastest car not yet placed for each place in turn. A tie goes to the lower
+        // car number. Placed cars are tracked apart from their times, so any time can be ranked
+        // and no car is listed twice or left out. raceTimes is not changed.
+        int order[] = new int[raceTimes.length];
+        boolean placed[] = new boolean[raceTimes.length];
+        for(int place = 0; place < raceTimes.length; place++)
+        {
+            int fastest = -1;
+            for(int car = 0; car < raceTimes.length; car++)
+                if(!placed[car] && (fastest < 0 || raceTimes[car] < raceTimes[fastest]))
+                    fastest = car;
+
+            placed[fastest] = true;
+            order[place] = fastest;
+        }
+
+        return order;
     }
 
     private void addRows(Vector names, Vector timeList)
